The room-user picker always does the same thing when someone is tapped: it closes and broadcasts a "show_userinfo_pop" event so the profile popup opens. Screens that use this list to pick a user for something else, such as choosing a target for a private mic, cannot get the tapped user back. They would have to catch the global event and guess where it came from. Callers should be able to register a handler that receives the picked user in place of the broadcast. Callers that register nothing keep today's behaviour, and tapping yourself still only shows the toast.

Today the click listener on `lvPriMic` reads the tapped row from `roomUserAdapter.getDataList()` and compares its `getUserid()` with the signed-in user's id from `JiuJiuLiveApplication`. When they differ it calls `dismiss()`, puts the id into a `Bundle` under "id", and posts a `BaseEventsBean("show_userinfo_pop", bundle)` on the default EventBus. When they match it shows the "选中对象无法选为本人" toast and leaves the dialog open. So the only thing a tap on another user can lead to is a global request to open a profile popup.

That is the gap. The toast wording says the dialog is meant for picking a target, but the picked user only ever leaves the dialog through a broadcast with a fixed name. A screen that wants to act on the choice itself has no direct way to learn which user was tapped. Listening for "show_userinfo_pop" would also catch events from every other place that posts it, and the profile popup would still open.

I want to add a small callback on the dialog: a nested interface with one method that takes the `RoomUserViewModel` of the tapped row, plus a public setter. Passing the whole view model is better than passing only the id. The caller already hands these objects in through `notifyData`, and the row may carry other fields a caller needs, while the id stays reachable through `getUserid()`. The setter accepts null, which goes back to the default behaviour, so a dialog instance can be reused.

I considered two other approaches. One was a second event name posted on the same bus, but that keeps the global coupling and only moves the guessing elsewhere. The other was a constructor argument, but that would change how the dialog is built. A setter leaves the constructor and every current caller untouched.

In the click handler I pull the row into a local `user` once, instead of calling `getDataList().get(position)` twice as now. The self check stays exactly as it is, so tapping yourself still only shows the toast and never reaches the callback. For another user, `dismiss()` still runs first. After that, if a listener is set, it gets `user` and the handler returns before the bundle is built, so no event is posted. If no listener is set, the same bundle and the same "show_userinfo_pop" event are produced as today. Dismissing before the callback means a listener that re-shows the dialog or opens another one starts from a closed state.

Two examples. Say the signed-in id is 7 and the tapped row has id 42. With no listener, the behaviour is the same before and after: the dialog closes and an event with "id" = 42 is posted. With a listener set, the dialog closes, the listener gets the row whose `getUserid()` is 42, and nothing is posted on the bus. If the tapped row has id 7, the toast shows and the dialog stays open both with and without a listener, as today.

Besides the click handler, three other spots need work. The field holding the listener sits next to `height`. The setter and the interface go after `notifyData`. The header comment at the top currently says a tap always posts the event, so it has to describe the new branch. The generated view binding only touches `lvPriMic`, so it is unaffected, and the `show()` sizing logic is unrelated. `RoomUserViewModel` is already imported, so no new import is needed.

A test should pin down four cases. With no listener, tapping another user dismisses and posts exactly one "show_userinfo_pop" with the right id. With a listener, the listener is called once with the tapped row and no event is posted. Tapping yourself calls neither, whether or not a listener is set. Setting the listener back to null restores the event.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists room users in a ListView. Callers push users through
  * notifyData, which replaces the adapter's contents. Tapping a user other than the signed-in one
- * dismisses the dialog and posts a "show_userinfo_pop" event carrying that user's id on the
- * default EventBus. The dialog height is computed once in the constructor, and the list is resized
+ * dismisses the dialog. If a selection listener is set it receives the tapped user; otherwise a
+ * "show_userinfo_pop" event carrying that user's id is posted on the default EventBus. The
+ * dialog height is computed once in the constructor, and the list is resized
  * from it each time the dialog is shown.
  */
 package com.quaromex.live.views;
@@ -36,6 +37,7 @@
     ListView lvPriMic;
     private RoomUserAdapter roomUserAdapter;
     private int height;
+    private OnUserSelectedListener onUserSelectedListener;
 
     public PriMicListDialog(Context context) {
         super(context, R.style.dialogNoDimFalse);
@@ -65,10 +67,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's user id is compared with the signed-in user's id. Picking
                 // yourself only shows a toast and keeps the dialog open.
-                if (roomUserAdapter.getDataList().get(position).getUserid() != JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
+                RoomUserViewModel user = roomUserAdapter.getDataList().get(position);
+                if (user.getUserid() != JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
                     dismiss();
+                    if (onUserSelectedListener != null) {
+                        // A caller that picks users for its own purpose gets the row directly,
+                        // and the default profile popup is not requested.
+                        onUserSelectedListener.onUserSelected(user);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putLong("id", roomUserAdapter.getDataList().get(position).getUserid());
+                    bundle.putLong("id", user.getUserid());
                     EventBus.getDefault().post(new BaseEventsBean("show_userinfo_pop", bundle));
                 } else {
                     Toast.makeText(getContext(), "选中对象无法选为本人", Toast.LENGTH_SHORT).show();
@@ -96,4 +105,17 @@
         roomUserAdapter.getDataList().addAll(data);
         roomUserAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who receives the tapped user instead of the "show_userinfo_pop" event. Passing null
+     * restores the event. Tapping the signed-in user never reaches the listener.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    public interface OnUserSelectedListener {
+        // Called after the dialog has been dismissed, with the row that was tapped.
+        void onUserSelected(RoomUserViewModel user);
+    }
 }
